Tapping a live-stream row while ads are enabled starts loading an interstitial and opens the next screen in the same moment. For "channel" and "webView" entries the list activity is also finished at once. The ad therefore appears, if at all, on top of whatever screen happens to be in front once it loads, and a second tap can queue a second ad. The entry should open only after the ad has been closed, or right away when no ad can be shown. Repeated taps while an ad is pending should be ignored.

Today the row click listener in getView does two unrelated things one after the other. If the static ad_status is exactly "yes", it calls setUpLayoutAdmob1, which builds an InterstitialAd with the activity as its context, calls loadAd, and only then attaches an AdListener whose onAdLoaded shows the ad. Without waiting for any of that, the same onClick then runs the three type checks. For "channel" it starts video with the forwarded extras and calls main.finish(). For "webView" it does the same with webActivity. For "website" it opens a browser chooser.

The result is that the ad and the navigation race. Take an entry of type "channel" with ad_status "yes" and a working connection. The ad request goes out, video starts, and the list activity is finished in the same call. Whenever onAdLoaded fires later, the interstitial that belongs to a finished activity tries to show itself on top of the video screen. The user gets interrupted in the middle of the stream they just picked, or the ad never appears at all. In both cases the ad is detached from the tap that asked for it.

There is a second, smaller problem. Every qualifying tap replaces mInterstitial with a new instance, and the listener reads mInterstitial at callback time rather than the instance it was attached to. Two quick taps produce two requests, and the first listener may check isLoaded on the second ad and show it. The listener is also set after loadAd, which is a fragile order even if the SDK tolerates it.

What I want is the ordinary interstitial flow. The tap decides whether an ad is due. If one is, it shows over the list, and the chosen entry opens when the ad is closed. If the ad fails to load, or is somehow not ready when loading completes, the entry opens immediately. If no ad is due, because ad_status is not "yes" or ApplicationUtils.isOnline reports no connection, the entry opens at once as it does today.

To do that, the navigation has to move out of the anonymous listener into a method the ad callbacks can also call. I will pull the three type branches into openEntry. The intents, flags, extra names, extra values, the finish calls and the chooser logic stay exactly as they are. The twelve settings extras that the "channel" and "webView" branches copy one by one, back_key through interstitial_ad_status, are identical in both places. Once both branches live in one method, a small helper that puts them onto an intent keeps the two branches from drifting apart. Each key still receives the same static field of Live_Streaming_activity, and back_key still receives "activity". The receiving screens see the same bundle as before.

setUpLayoutAdmob1 becomes the gate. It returns false when the device is offline, so the caller opens the entry straight away. Otherwise it marks an ad as pending, builds the interstitial, attaches the listener before calling loadAd, and returns true. The listener refers to the local instance it was attached to rather than the field. onAdLoaded shows the ad if isLoaded is true and otherwise falls through to opening the entry. onAdClosed opens the entry. onAdFailedToLoad opens the entry too. All three paths go through one small method that clears the pending flag and calls openEntry only if the flag was still set. No sequence of callbacks can therefore navigate twice.

I considered keeping the current shape and simply delaying main.finish() until the ad closes. That still launches the next screen underneath the ad, and the ad would cover a stream that is already playing. It also does nothing for the "website" branch or for double taps. I also considered checking interstitial_ad_status, but the task is about ordering, not about which flag decides. The existing triple check on ad_status stays as the condition. Only what happens after it passes changes.

The pending flag also covers repeated taps. While a tap waits for its ad, onClick returns immediately, so a second tap neither requests another interstitial nor queues another navigation. The flag is cleared when the entry opens. That matters for "website", where the list stays open and the user can tap again after returning from the browser.

One edge case comes from deferring the navigation. The listener reads the ViewHolderItem, and holders are reused. If the user scrolls while the ad is loading or on screen, getView can rebind that same holder to a different position and overwrite type, video_url and name_streaming_str. Reading them when the ad closes could then open the wrong entry. So onClick copies type, URL and title into locals at tap time and hands those values along, through setUpLayoutAdmob1 and the callbacks, to openEntry. The holder is still read only at tap time, as the existing comment says, and I will extend that comment to explain the copy.

Behaviour for other inputs stays the same in substance. A type outside "channel", "website" and "webView" still leads to nothing but a possible ad. The difference is that now the ad shows and nothing follows it, where before the ad could show after nothing happened. A null type still throws on equals, as it does today. The only change is that with an ad pending this now happens inside the ad callback instead of inside onClick. The "website" branch still does not finish the activity and still checks resolveActivity before starting the chooser.

A second worked case is ad_status "no" with any type. The nested checks fail, setUpLayoutAdmob1 is never called, and openEntry runs directly with the copied values. For "webView" it starts webActivity with web_url, title and the same settings extras, then finishes the list, which is identical to the present outcome. With ad_status "yes" while offline, the gate returns false and the same direct path runs. The present code also skips the ad in that case and navigates at once.

The comments need to follow the code. The file header currently says setUpLayoutAdmob1 starts loading the ad first and that the branches "then" navigate. It should say that a tap requesting an ad opens the entry only after the ad is closed or fails. The field comment about mInterstitial being replaced on every tap no longer fits, because only a tap that passes the pending check replaces it. The javadoc on setUpLayoutAdmob1 should describe the return value and when the entry opens. The comment about the listener being attached after loadAd has to go, since the order is reversed.

Nothing outside the class needs to change. Live_Streaming_activity only constructs the adapter with itself, and the constructor, getCount, getItem, getItemId and getView keep their signatures. setUpLayoutAdmob1 is private, so changing its parameters and return type affects no caller elsewhere. The new members are package-private or private.

A test should pin down a few things. With ad_status "no", a tap on a "channel" entry should start video with all fourteen extras and finish the activity, unchanged. With ad_status "yes" and a stubbed load failure, the entry should open exactly once. With a successful load, nothing should be started until onAdClosed. A second tap during that wait should start nothing. Rebinding the row to another position before the ad closes should still open the originally tapped URL.

@@ -3,9 +3,10 @@
  * to a screen chosen by the entry's type. If the activity's static ad_status is "yes", the tap
  * also requests an interstitial ad. getView reuses rows through a tagged ViewHolderItem, copies
  * each entry's name, URL, type, server text and blink label into it, and sets the blink state. On
- * a tap, setUpLayoutAdmob1 starts loading the ad first. The "channel" and "webView" branches then
- * copy the activity's static ad and link settings into the intent and finish the activity, while
- * "website" only offers a browser chooser. ratee opens the store page from the rate area.
+ * a tap that requests an ad, the entry is opened only after the ad is closed or fails to load;
+ * otherwise it opens at once. The "channel" and "webView" branches copy the activity's static ad
+ * and link settings into the intent and finish the activity, while "website" only offers a
+ * browser chooser. ratee opens the store page from the rate area.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
 
@@ -38,10 +39,15 @@
  */
 public class live_streaming_adapter_activity extends BaseAdapter { Live_Streaming_activity main;
     /**
-     * Each tap that qualifies for an ad replaces this with a new instance, so only the latest ad
-     * is referenced.
+     * The interstitial requested by the tap that is currently waiting on it. Only a tap that is
+     * not ignored because of adPending replaces it.
      */
     InterstitialAd mInterstitial;
+    /**
+     * True while a tap waits for its interstitial to load and close. Further taps are ignored
+     * then, so one tap leads to at most one ad and one navigation.
+     */
+    boolean adPending;
     public live_streaming_adapter_activity(Live_Streaming_activity demo) {
         main = demo; } @Override
     public int getCount() { return main.live_data_list.size(); } @Override
@@ -78,75 +84,33 @@
             public void onClick(View v) {
                 ratee();
             } });
-        // The holder is read at tap time.
+        // The holder is read at tap time. Its entry values are copied then, because the row may be
+        // bound to another entry while an ad is still loading or showing.
         final ViewHolderItem finalHolder = holder;
         newView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while an earlier one still waits for its ad is dropped, so
+                // the entry opens once and no second ad is requested on top of the first.
+                if (adPending) {
+                    return;
+                }
+                final String type = finalHolder.type;
+                final String url = finalHolder.video_url;
+                final String title = finalHolder.name_streaming_str;
                 // The three nested checks let through only the exact string "yes". Null, "" or
-                // "YES" skip the ad. The ad load starts before the navigation below, so it runs
-                // while the next screen opens.
+                // "YES" skip the ad. When an ad is requested, the entry is opened by the ad
+                // callbacks once the ad is closed or fails, not while the ad loads.
                 if (Live_Streaming_activity.ad_status != null) {
                     if (!Live_Streaming_activity.ad_status.isEmpty()) {
                         if (Live_Streaming_activity.ad_status.equals("yes")) {
-                            setUpLayoutAdmob1();
+                            if (setUpLayoutAdmob1(type, url, title)) {
+                                return;
+                            }
                         }
                     }
                 }
-
-                // At most one of these separate checks can match. A type outside the three strings
-                // leaves the tap with only the possible ad request.
-                if (finalHolder.type.equals("channel")){
-                    // Every static setting of Live_Streaming_activity is forwarded as an extra, so
-                    // the video screen receives the same ad and link configuration. The back_key
-                    // value "activity" marks where the screen was opened from.
-                    Intent mIntent = new Intent(main, video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("live_url", finalHolder.video_url);
-                    mIntent.putExtra("key", "live");
-                    mIntent.putExtra("back_key", "activity");
-                    mIntent.putExtra("ad_status", Live_Streaming_activity.ad_status);
-                    mIntent.putExtra("tab1_status", Live_Streaming_activity.tab1_status);
-                    mIntent.putExtra("tab2_status", Live_Streaming_activity.tab2_status);
-                    mIntent.putExtra("big_ad", Live_Streaming_activity.big_ad);
-                    mIntent.putExtra("small_ad", Live_Streaming_activity.small_ad);
-                    mIntent.putExtra("web_link1_name", Live_Streaming_activity.web_link1_name);
-                    mIntent.putExtra("web_link1_url", Live_Streaming_activity.web_link1_url);
-                    mIntent.putExtra("web_link2_name", Live_Streaming_activity.web_link2_name);
-                    mIntent.putExtra("web_link2_url", Live_Streaming_activity.web_link2_url);
-                    mIntent.putExtra("live_tab_status", Live_Streaming_activity.live_tab_status);
-                    mIntent.putExtra("interstitial_ad_status", Live_Streaming_activity.interstitial_ad_status);
-                    main.startActivity(mIntent);
-                    // The list activity is closed right after launching, so it is not kept beneath
-                    // the new screen.
-                    main.finish();
-                }
-                if (finalHolder.type.equals("website")){
-                    // The chooser is started only if some installed app resolves the URL. This
-                    // branch does not call finish, so the list stays open behind the browser.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalHolder.video_url));
-                    Intent openInChooser = Intent.createChooser(sendIntent, "Choose Your Browser");
-                    if (sendIntent.resolveActivity(main.getPackageManager()) != null) {
-                        main.startActivity(openInChooser);  } }
-                if (finalHolder.type.equals("webView")){
-                    // This intent carries the same forwarded settings as the channel branch, but
-                    // with web_url and title in place of live_url and key.
-                    Intent mIntent = new Intent(main, webActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("web_url", finalHolder.video_url);
-                    mIntent.putExtra("title", finalHolder.name_streaming_str);
-                    mIntent.putExtra("back_key", "activity");
-                    mIntent.putExtra("ad_status", Live_Streaming_activity.ad_status);
-                    mIntent.putExtra("tab1_status", Live_Streaming_activity.tab1_status);
-                    mIntent.putExtra("tab2_status", Live_Streaming_activity.tab2_status);
-                    mIntent.putExtra("big_ad", Live_Streaming_activity.big_ad);
-                    mIntent.putExtra("small_ad", Live_Streaming_activity.small_ad);
-                    mIntent.putExtra("web_link1_name", Live_Streaming_activity.web_link1_name);
-                    mIntent.putExtra("web_link1_url", Live_Streaming_activity.web_link1_url);
-                    mIntent.putExtra("web_link2_name", Live_Streaming_activity.web_link2_name);
-                    mIntent.putExtra("web_link2_url", Live_Streaming_activity.web_link2_url);
-                    mIntent.putExtra("live_tab_status", Live_Streaming_activity.live_tab_status);
-                    mIntent.putExtra("interstitial_ad_status", Live_Streaming_activity.interstitial_ad_status);
-                    main.startActivity(mIntent);
-                    main.finish();
-                } }
+                openEntry(type, url, title);
+            }
         }); return newView; } static class ViewHolderItem {
         TextView name_streaming; public WebView browser; public TextView serverTxt;
         public String serverTxt_str; public TextView watch_live; public String watch_live_str;
@@ -159,19 +123,88 @@
             main.startActivity(intent); } catch (Exception e) {
         } }
     /**
-     * Requests an interstitial only when ApplicationUtils.isOnline reports a connection. The ad is
-     * shown when it finishes loading, not at the moment of the tap.
-     */
-    private void setUpLayoutAdmob1() {
+     * Opens the screen chosen by the entry's type. At most one of these separate checks can match,
+     * and a type outside the three strings opens nothing.
+     */
+    private void openEntry(String type, String url, String title) {
+        if (type.equals("channel")){
+            Intent mIntent = new Intent(main, video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.putExtra("live_url", url);
+            mIntent.putExtra("key", "live");
+            putSettingExtras(mIntent);
+            main.startActivity(mIntent);
+            // The list activity is closed right after launching, so it is not kept beneath
+            // the new screen.
+            main.finish();
+        }
+        if (type.equals("website")){
+            // The chooser is started only if some installed app resolves the URL. This
+            // branch does not call finish, so the list stays open behind the browser.
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent openInChooser = Intent.createChooser(sendIntent, "Choose Your Browser");
+            if (sendIntent.resolveActivity(main.getPackageManager()) != null) {
+                main.startActivity(openInChooser);  } }
+        if (type.equals("webView")){
+            // This intent carries the same forwarded settings as the channel branch, but
+            // with web_url and title in place of live_url and key.
+            Intent mIntent = new Intent(main, webActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.putExtra("web_url", url);
+            mIntent.putExtra("title", title);
+            putSettingExtras(mIntent);
+            main.startActivity(mIntent);
+            main.finish();
+        } }
+    /**
+     * Every static setting of Live_Streaming_activity is forwarded as an extra, so the next screen
+     * receives the same ad and link configuration. The back_key value "activity" marks where the
+     * screen was opened from.
+     */
+    private void putSettingExtras(Intent mIntent) {
+        mIntent.putExtra("back_key", "activity");
+        mIntent.putExtra("ad_status", Live_Streaming_activity.ad_status);
+        mIntent.putExtra("tab1_status", Live_Streaming_activity.tab1_status);
+        mIntent.putExtra("tab2_status", Live_Streaming_activity.tab2_status);
+        mIntent.putExtra("big_ad", Live_Streaming_activity.big_ad);
+        mIntent.putExtra("small_ad", Live_Streaming_activity.small_ad);
+        mIntent.putExtra("web_link1_name", Live_Streaming_activity.web_link1_name);
+        mIntent.putExtra("web_link1_url", Live_Streaming_activity.web_link1_url);
+        mIntent.putExtra("web_link2_name", Live_Streaming_activity.web_link2_name);
+        mIntent.putExtra("web_link2_url", Live_Streaming_activity.web_link2_url);
+        mIntent.putExtra("live_tab_status", Live_Streaming_activity.live_tab_status);
+        mIntent.putExtra("interstitial_ad_status", Live_Streaming_activity.interstitial_ad_status); }
+    /**
+     * Requests an interstitial only when ApplicationUtils.isOnline reports a connection, and
+     * returns whether it did. The entry is then opened once the ad is closed, or at once if the ad
+     * fails to load or is not ready when loading completes.
+     */
+    private boolean setUpLayoutAdmob1(final String type, final String url, final String title) {
+        if (!ApplicationUtils.isOnline(main)) {
+            return false; }
         // Each call builds a new InterstitialAd whose unit id is the activity's static big_ad, so
         // that field needs to hold a unit id before a tap reaches this point.
-        if (ApplicationUtils.isOnline(main)) { mInterstitial = new InterstitialAd(main); mInterstitial.setAdUnitId(Live_Streaming_activity.big_ad);
-            AdRequest adRequest = new AdRequest.Builder().build(); mInterstitial.loadAd(adRequest);
-            // The listener is attached after loadAd has been called. When loading completes, the
-            // ad is shown only if isLoaded still returns true.
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() { super.onAdLoaded(); if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } }
-            }); }  } }
+        adPending = true;
+        final InterstitialAd interstitial = new InterstitialAd(main); mInterstitial = interstitial; interstitial.setAdUnitId(Live_Streaming_activity.big_ad);
+        // The listener is attached before loadAd, and it refers to its own instance, so a load
+        // result always reaches the tap that asked for it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() { super.onAdLoaded(); if (interstitial.isLoaded()) {
+                interstitial.show();
+            } else {
+                finishAd(type, url, title);
+            } }
+            @Override
+            public void onAdClosed() { super.onAdClosed(); finishAd(type, url, title); }
+            @Override
+            public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode); finishAd(type, url, title); }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build(); interstitial.loadAd(adRequest);
+        return true; }
+    /**
+     * Ends the pending ad and opens the entry, at most once per pending ad.
+     */
+    private void finishAd(String type, String url, String title) {
+        if (!adPending) {
+            return; }
+        adPending = false;
+        openEntry(type, url, title); } }
